The mode of a mobile keys dialog config is not reliable today. A mode passed to the constructor is replaced by whatever the list gives, or by UNLOCK when there is no list, so a mode set on a config is lost once it travels through a Parcel. A list whose first element is not text leaves mode null, and a list that starts with an actual Mode is rejected as bad data. An explicit or stored mode should be kept, Mode elements should be accepted, and construction should always end with a mode. The parcel layout must stay unchanged.

The job of this class is to answer one question for the dialog, namely which mode to run in, and the present code answers it inconsistently. The init block looks only at configArray. If there is a list, parseConfig decides; if there is none, mode is set to UNLOCK. The constructor's own mode parameter is never consulted in either branch, although it is a public, optional argument that any caller may fill in.

The clearest consequence shows up in createFromParcel. It reads the stored name, turns it into a constant with valueOf, and passes it to the constructor together with the restored list. The constructor then discards it, because the init block runs the list through parseConfig again or assigns UNLOCK. Since mode is a var, code can assign it after construction, and that assignment does not survive a round trip through a Parcel. The dialog reads its config back with getParcelable, so this is the path a recreated dialog probably takes.

The second weakness is in parseConfig itself. When the first element is not a String it throws "Bad data", and the catch block only prints the error. mode therefore keeps its earlier value, which is null whenever the caller gave no mode. The launcher code passes null as the second argument in both of its constructor calls, so an unexpected first element there produces a config with no mode at all, while an empty list or an unrecognised text gives UNLOCK.

The third weakness is that the machinery in parseConfig does not do what it appears to do. The variable test is initialised with a lambda, so the test == null block with its Int and Boolean conversions never runs, and neither does the final branch that accepts a Mode element. Even if that branch were reached, the String check above it would already have thrown for a Mode. The code clearly means to accept a Mode directly, but it cannot. It also calls getMode twice for each text that it recognises.

Three cases show the present behaviour. For a list containing only 5 and a null mode, the String check throws, the exception is printed, and mode stays null. For an empty list and an explicit mode M other than UNLOCK, value stays null and mode becomes UNLOCK, so M is lost. For a list whose first element is M itself, the String check throws again, and with no explicit mode the result is null.

I want one order of precedence, decided in the init block. A non-null constructor mode is final. Otherwise mode starts as UNLOCK, and parseConfig may replace it if there is a list. Setting UNLOCK before parsing is what closes the null case: the catch block can keep leaving the earlier value in place, because during construction that earlier value is now UNLOCK. With this order, the list containing 5 gives UNLOCK, the empty list with M gives M, and the list starting with M gives M.

An alternative is to leave the constructor alone and have createFromParcel assign the stored mode to the finished object. That would repair the round trip, but the constructor would still ignore an argument it accepts, and restoring would still parse the list only to throw the result away. Letting the constructor respect its argument fixes both with one rule, and createFromParcel can go on calling it exactly as it does now.

Another alternative is to assign UNLOCK inside the catch block. I prefer not to, because parseConfig is an override and may be called through LauncherFactoryConfig on an object that already has a good mode. Today a bad list leaves that mode in place, and I see no reason to change this for direct calls. The method also keeps overwriting mode when the list does parse, so an explicit mode is protected during construction only, not from a later deliberate parse.

For parseConfig, a single when over the first element expresses all the cases: a Mode is used as it is, a String goes through getMode with UNLOCK as the fallback, and anything else throws the same "Bad data" exception, which is still caught and printed. An empty list still gives UNLOCK. A null first element still counts as bad data, because it is neither a Mode nor a String, so I test the size rather than use firstOrNull, which would confuse the two. The KClass import has no further use once targetClass is gone. The fallback relies on getMode returning a nullable Mode, which the present cast to Mode? suggests, and the compiler will confirm it.

The parcel layout does not need to change. The presence flag for mode is still written and read in the same place, and the name is still resolved with valueOf. If mode has been set to null by hand, the flag is 0, createFromParcel passes null, and the constructor derives the mode from the list as before. One thing to check is a list that contains a Mode: enum constants are Serializable, so the platform's generic value writing should accept them, but a round trip ought to prove it.

Existing callers are barely affected. Because the launcher code passes null for mode, a text element and the missing list both lead to the same mode as today. What a caller can notice is that an explicit mode now wins over the list, that a first element of type Mode is accepted, and that an unusable first element yields UNLOCK instead of null. The comments that describe the old precedence, including the one at the top, have to be corrected too, since they state outright that the list decides.

Tests should pin down the precedence first: an explicit mode with a list, with an empty list and with no list. Then come the derived cases: a recognised text, an unrecognised text, a Mode element, a number, a null element and an empty list, each with a null constructor mode. For parcels, the important test assigns a mode different from the one the list gives, writes the config, rebuilds it and expects the assigned mode. A last test should call parseConfig directly with bad data and check that the existing mode is left alone.

@@ -1,17 +1,16 @@
 /*
  * Holds the settings for a mobile keys dialog, an optional raw config list and the mode derived
- * from it, and can pass both through a Parcel. When a list is given, construction runs
- * parseConfig, which reads the first element as text and sets mode from it, falling back to
- * UNLOCK; with no list, mode becomes UNLOCK. writeToParcel and createFromParcel must keep the same
- * field order. A rebuilt object reparses its restored list, so whenever a list is present it, not
- * the stored mode, decides mode.
+ * from it, and can pass both through a Parcel. A mode given to the constructor is kept; otherwise
+ * construction runs parseConfig on the list, which takes mode from the first element, either a
+ * Mode or its text, and UNLOCK is used when that yields nothing. writeToParcel and
+ * createFromParcel must keep the same field order. A rebuilt object keeps its stored mode and
+ * reparses its restored list only when no mode was stored.
  */
 package com.tordeno.android.golfer.mobilekeys
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordeno.android.util.LauncherFactoryConfig
-import kotlin.reflect.KClass
 
 class MobileKeysDialogConfig(
     private val configArray: ArrayList<Any?>?,
@@ -19,48 +18,31 @@
 ) : LauncherFactoryConfig, Parcelable {
 
     init {
-        // A mode passed to the constructor is overwritten here whenever a list is supplied, unless
-        // parsing throws.
-        if (configArray != null) {
-            parseConfig(configArray)
-        } else {
+        // A mode passed to the constructor wins over the list. Without one, mode starts as UNLOCK,
+        // so a list that cannot be parsed still leaves a usable mode.
+        if (mode == null) {
             mode = MobileKeysDialog.Companion.Mode.UNLOCK
+            if (configArray != null) {
+                parseConfig(configArray)
+            }
         }
     }
 
     override fun parseConfig(configs: ArrayList<Any?>) {
-        var test: ((String) -> Any?)? = { value ->
-            MobileKeysDialog.Companion.Mode.Companion.getMode(value)
-        }
         try {
-            val targetClass: KClass<*> = MobileKeysDialog.Companion.Mode::class
-            var value: Any? = null
-            // An empty list leaves value null, so mode ends as UNLOCK.
-            if (configs.size > 0) {
-                // For example, a list starting with 5 throws here; the catch below only prints the
-                // error, so mode keeps its earlier value.
-                if (configs[0] !is String) {
-                    throw Exception("Bad data")
+            mode = if (configs.size > 0) {
+                when (val first = configs[0]) {
+                    is MobileKeysDialog.Companion.Mode -> first
+                    // Text that getMode does not recognise falls back to UNLOCK.
+                    is String -> MobileKeysDialog.Companion.Mode.Companion.getMode(first)
+                        ?: MobileKeysDialog.Companion.Mode.UNLOCK
+                    // For example, a list starting with 5 throws here; the catch below only prints
+                    // the error, so mode keeps its earlier value.
+                    else -> throw Exception("Bad data")
                 }
-                val raw = configs[0] as String
-                // Without a transformer, only Int and Boolean targets can be parsed from text
-                if (test == null) {
-                    test = when (targetClass) {
-                        Int::class -> { v: String -> v.toInt() }
-                        Boolean::class -> { v: String -> v.toBoolean() }
-                        else -> null
-                    }
-                }
-                if (test != null) {
-                    // If getMode returns null, value stays null and mode falls back to UNLOCK.
-                    if (test(raw) != null) {
-                        value = test(raw)
-                    }
-                } else if (configs[0] is MobileKeysDialog.Companion.Mode) {
-                    value = configs[0] as MobileKeysDialog.Companion.Mode
-                }
+            } else {
+                MobileKeysDialog.Companion.Mode.UNLOCK
             }
-            mode = value as MobileKeysDialog.Companion.Mode? ?: MobileKeysDialog.Companion.Mode.UNLOCK
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +66,7 @@
             }
         }
 
+        // This is the current mode, which may have been set after the list was parsed.
         if (mode == null) {
             parcel.writeInt(0)
         } else {
@@ -112,6 +95,7 @@
                 // constant.
                 MobileKeysDialog.Companion.Mode.valueOf(parcel.readString()!!)
             }
+            // The constructor keeps a stored mode and derives one from the list only when it is null.
             return MobileKeysDialogConfig(config, mode)
         }
 
